Registration accepts incomplete data. A scanned payload such as "|k9" or "alice|   ", or JSON with an empty uname or ssk value, still gets through parsing. A deep link that has a uname but no sskseed opens the PIN screen too. A PIN result can also arrive when the stored username or seed is missing, or with no passcode, and token generation still runs on those values. The user types a PIN for nothing, or a token is built from blank input. Incomplete scans, links and PIN results should be refused early with a clear message, and no token should be generated.

Registration goes through two activity results. The scanner result, request code 49374, parses a payload into the static fields uname and sskseed, checks the username against the current session user, and opens the PIN screen with request code 1. The PIN result then passes uname, passcode and sskseed to UPASS.upassGenerate. Each step assumes the step before it produced usable values, and none of them checks this.

Take the pipe-delimited payloads first. Java's split drops trailing empty strings, so "alice|" becomes a one-element array. Reading index 1 then throws, and the generic handler shows "Invalid QR Code", so that case is already covered. "|k9" is different: it yields uname "" and sskseed "k9". "alice|   " yields uname "alice" and a seed of three spaces. The JSON branches trim their values, so {"uname":"","ssk":"x"} gives an empty username, and an all-space ssk gives an empty seed. None of these payloads throws during parsing.

For an empty username, the only remaining barrier is the current-user comparison. If getCurrentUsername returns a real name, "|k9" is reported as "User Mismatch", which misdescribes a malformed code. If it can ever return an empty string, and it probably can before a profile is fully set up, the empty username matches. It is then saved under the "id" preference and the PIN screen opens. A blank seed is worse, because nothing checks it at all: "alice|   " for the logged-in user alice opens the PIN screen and later generates a token from whitespace.

The payload itself can be missing. When RESULT_TAG has any value other than "TRUE", message stays null, and a scanner that returns without contents probably gives null as well. The code then calls the QRUtil validators with null and relies on whatever exception follows to land in the generic handler. I would rather reject an empty payload on purpose, inside the try and after uname and sskseed are cleared, so the rule about clearing those fields before parsing still holds.

The deep link is weaker again. checkDeepLink starts registration whenever a uname extra exists, and its comment says the seed may be null. registration() skips the user check by design, so a link with uname=alice and no sskseed opens the PIN screen. The user enters a PIN, and only then does upassGenerate run with a null seed and probably fail into "Registration failed". The user has done work for a result that was already doomed.

Last, the request 1 handler reads the passcode and trusts the static fields. If the process dies while the PIN screen is open, the static fields come back as "" while the PIN activity returns its result. A PIN screen that returns data without a passcode extra gives null. In both cases upassGenerate runs with inputs that cannot make a valid token.

Every one of these is the same condition: a username, seed or passcode that is null or only whitespace. So I am adding one small private static predicate that is true for null or whitespace-only strings, and using it at each entry point. I considered checking inside registration() or relying on the user-match test. The first would change a public method's contract for every caller. The second cannot catch blank seeds and gives the wrong message for blank usernames. Guarding each path where the values come in keeps each failure reported with that path's existing vocabulary.

On the scanner path, a blank message and blank parsed fields both throw IllegalArgumentException. That is not a JSONException, so it skips the pipeReturnQR retry and reaches the generic catch. The user sees the existing "Invalid QR Code" toast and gets a stack trace. The field check sits before the current-user comparison, so a blank username is never compared at all. pipeReturnQR gets the same check right after its split, so the JSON-to-pipe fallback cannot let blank fields through. On the deep-link path, a present but blank uname, or a missing or blank sskseed, shows a new "Invalid registration link" toast and does not open the PIN screen. An ordinary launch with no uname extra stays silent as before. In the request 1 handler, blank uname, sskseed or passcode shows the existing "Registration failed" toast and returns before upassGenerate is called. The return is safe because the login and register branches test other request codes.

Two worked examples. For "|k9" with current user alice, today's code shows "User Mismatch"; the new code shows "Invalid QR Code", and the "id" preference is untouched either way. For "alice|   " with current user alice, today's code stores "alice" under "id" and opens the PIN screen; the new code shows "Invalid QR Code" and opens nothing. Valid input keeps its current behaviour: "alice|k9" still gives uname "alice" and sskseed "k9", and "alice|k9|extra" still ignores the third field. I am not trimming pipe fields. A username with surrounding spaces is a different question, and trimming would change matching for payloads that work today.

Comments need mending where they become false. The note on the tag handling says message stays null for other tag values; it should now say that case is rejected. The checkDeepLink doc says the seed may still be null, which is no longer so. The pipeReturnQR doc gets a sentence about blank fields, and the request 1 comment explains when no token is generated.

Tests should cover these cases. "|k9" and "alice|   " give "Invalid QR Code" without launching PinActivity. The same holds for JSON with an empty uName or eSSK, and for Base64 JSON with an empty ssk. A RESULT_TAG other than "TRUE" gives "Invalid QR Code". A deep link with uname but no sskseed shows the link toast and launches nothing, while a launch without extras shows no toast. A request 1 result with empty statics or no passcode extra never reaches upassGenerate. A valid "alice|k9" scan for user alice still opens the PIN screen with the reactiveMobileToken extra.

@@ -185,8 +185,14 @@
                 if (requestCode == 1) {
 
                     // Relies on uname and sskseed having been set by the scan or deep link that
-                    // launched this PIN screen with request code 1.
+                    // launched this PIN screen with request code 1. If either is missing (for
+                    // example after the process was restarted while the PIN screen was open) or
+                    // the PIN screen returned no passcode, no token is generated.
                     passcode = intent.getStringExtra("passcode");
+                    if (isBlank(uname) || isBlank(sskseed) || isBlank(passcode)) {
+                        Toast.makeText(HomeActivity.this, "Registration failed", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     try {
                         UPASS.upassGenerate(HomeActivity.this, uname, passcode, sskseed, "SECURE_PASS");
                     } catch (Exception e) {
@@ -206,8 +212,8 @@
                 if (requestCode == 49374) {
 
                     // With RESULT_TAG "TRUE" the payload comes from the scanner_registration
-                    // extra; with any other tag value message stays null; with no tag it comes
-                    // from the ZXing result contents.
+                    // extra; with any other tag value message stays null and is rejected below;
+                    // with no tag it comes from the ZXing result contents.
                     String message = null;
                     if (intent.getStringExtra("RESULT_TAG") != null) {
                         if (intent.getStringExtra("RESULT_TAG").equals("TRUE")) {
@@ -222,6 +228,12 @@
                         // reuse a previous scan's values.
                         uname = null;
                         sskseed = null;
+
+                        // A missing or whitespace-only payload has nothing to parse and is
+                        // reported as "Invalid QR Code".
+                        if (isBlank(message)) {
+                            throw new IllegalArgumentException("Empty registration payload");
+                        }
 
                         // Four payload shapes are accepted: Base64 of JSON with keys uname and
                         // ssk, Base64 of "user|seed", plain JSON with keys uName and eSSK, or
@@ -253,6 +265,13 @@
                             }
                         }
 
+                        // Every payload shape must yield a non-blank username and seed; payloads
+                        // such as "|k9" or "alice|   " are reported as "Invalid QR Code" rather
+                        // than reaching the user check or the PIN screen.
+                        if (isBlank(uname) || isBlank(sskseed)) {
+                            throw new IllegalArgumentException("Incomplete registration payload");
+                        }
+
                         // The scanned user must be the stored current user. A mismatch shows
                         // "User Mismatch".
                         if (!uname.equals(SessionManager.getInstance(getApplicationContext()).getCurrentUsername())) {
@@ -292,13 +311,18 @@
 
     /**
      * Fallback parser for "user|seed" payloads. Unlike the main path, it neither stores the "id"
-     * preference nor passes the reactiveMobileToken extra.
+     * preference nor passes the reactiveMobileToken extra. A blank username or seed is reported
+     * as "Invalid QR Code".
      */
     public void pipeReturnQR(String returnedData) {
         try {
             String[] cacheString = returnedData.split("\\|");
             uname = cacheString[0];
             sskseed = cacheString[1];
+
+            if (isBlank(uname) || isBlank(sskseed)) {
+                throw new IllegalArgumentException("Incomplete registration payload");
+            }
 
 
             // Same rule as the main scan path: only the stored current user may register,
@@ -389,8 +413,9 @@
     }
 
     /**
-     * Reads uname and sskseed extras from the launching intent and starts registration only when
-     * uname is present; the seed may still be null.
+     * Reads uname and sskseed extras from the launching intent. Nothing happens without a uname
+     * extra; registration starts only when both the username and the seed are non-blank, and an
+     * incomplete link is reported instead.
      */
     public void checkDeepLink() {
         try {
@@ -402,7 +427,13 @@
                 if (username != null) {
                     String seed = intent.getStringExtra("sskseed");
 
-                    registration(username, seed);
+                    // A link that carries a blank username or no seed cannot produce a token, so
+                    // it is reported before the user is asked for a PIN.
+                    if (isBlank(username) || isBlank(seed)) {
+                        Toast.makeText(HomeActivity.this, "Invalid registration link", Toast.LENGTH_LONG).show();
+                    } else {
+                        registration(username, seed);
+                    }
 
                 }
             }
@@ -537,4 +568,12 @@
         LogoutTimer.resetTimer(this);
     }
 
+    /**
+     * True for null or whitespace-only values, which cannot serve as a registration username,
+     * seed, payload or passcode.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
